When deleting a stored message fails, the list methods that prune old records swallow the exception, so nobody can tell why a record stays in the database. Leave a trace in the Android log with the cause and the device concerned. Callers must still get the same exception.

deleteMessage opens the database, builds a DaoMaster and session, and calls userDao.delete(user). Nothing in it reports a failure. Its own comment says that an entity without a key makes greenDAO throw, and that the list methods swallow that exception. During pruning, then, the only evidence of a failed delete is lost. The home fragment calls deleteNoMessage with a list of ids, and that method probably has no other way to tell anyone that a stale record survived.

I could log in each catch that swallows the exception, but that repeats one statement across several methods and misses anyone who calls deleteMessage directly. The delete itself is the point they share, so I catch there, log with the stack trace, and rethrow the same object. The list methods can go on ignoring it, and a direct caller still receives what it receives today. The one visible difference for a direct caller is an extra error entry in the log.

The try has to cover the whole body, because getReadableDatabase can fail too, and that failure goes up the same path. I catch RuntimeException, since the method declares no checked exception. The log text reads deviceId from the item, so a null argument needs care: without a check, the handler would raise a NullPointerException of its own and hide the first error. The existing comment stays true, but it should also say that the failure is now logged first.

Take an item with deviceId "A" and no key. Today the exception leaves deleteMessage and the log gets nothing from this method. Afterwards the same exception leaves, preceded by an error entry under the DBManager tag reading "deleteMessage failed, deviceId=A" with the trace. An item that deletes cleanly logs nothing in either case. A test should pin down that the exception still reaches a direct caller, that one entry is written per failure, and that a null item does not replace the first exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvedex.BaseApplication;
 import com.welvedex.activity.recycler.item.DaoMaster;
@@ -27,6 +28,7 @@
  */
 
 public class DBManager {
+    private static final String TAG = "DBManager";//日志标签
     private static final String dbName = "message_db";//数据库的名称
     /**
      * Set once by getInstance; the constructor is public, so separate instances can still be made.
@@ -237,12 +239,17 @@
 
     // 删除一条记录
     public void deleteMessage(MessageItem user) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());//所有的Dao对象由会话对象管理
-        DaoSession daoSession = daoMaster.newSession();
-        MessageItemDao userDao = daoSession.getMessageItemDao();
-        // greenDAO deletes by the entity's key, so a record without one throws; the list methods
-        // swallow that exception.
-        userDao.delete(user);//删除user
+        try {
+            DaoMaster daoMaster = new DaoMaster(getReadableDatabase());//所有的Dao对象由会话对象管理
+            DaoSession daoSession = daoMaster.newSession();
+            MessageItemDao userDao = daoSession.getMessageItemDao();
+            // greenDAO deletes by the entity's key, so a record without one throws; the list
+            // methods swallow that exception, so it is logged here before it is passed on.
+            userDao.delete(user);//删除user
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteMessage failed, deviceId=" + (user == null ? null : user.deviceId), e);
+            throw e;
+        }
     }
 
 
